When the spoken result gives a plain app name instead of a package or class name, the launcher lookup finds nothing, and the app name itself is stored as both package and activity. Apps should also resolve by their visible launcher label, so launching by name works.

When the package string has no underscore, `splitPackageName` queries the launcher activities. It compares the string, ignoring case, against each entry's `activityInfo.name` and `activityInfo.packageName`. If nothing matches, `activityName` stays as `appName` and `packageName` stays as the raw string. A voice service often returns what the user said. For example, with package "Calculator" and appName "Calculator", no launcher class or package is called "calculator". The result then carries package "Calculator" and activity "Calculator", which cannot be launched. The launcher list already holds the label the user sees, but it is never consulted.

I add a fallback that runs only when the existing loop found no match and `appName` is not empty. It compares `appName` against `ResolveInfo.loadLabel(pm)` for each entry. I keep the exact name and package matching first and unchanged, because it is precise, while labels can collide. For the same reason, any result that matches today is untouched. I put the label search in a small private helper near the end of the class. It returns the matching `ResolveInfo` or null. That keeps the existing loop readable, and it reuses the `pm` and `appResolveInfolist` that are already fetched, so the query is not repeated. To stay consistent with the existing loop, the helper also lets the last matching entry win rather than stopping at the first.

Edge cases: `loadLabel` can be slow, which is one reason it only runs on a miss. A null label is skipped. A null or empty `appName` skips the fallback entirely. The underscore paths ("Main_com.example.app" and the "_com" split) never reach this code. Callers see a different result only when the package string resolved to nothing before. In that case, with a launcher entry labelled "Calculator" whose package is com.example.calc and class com.example.calc.Main, the data now gets those two values instead of "Calculator"/"Calculator". Both the single-app actions and each n-Best entry go through `splitPackageName`, so both benefit.

A test should mock the PackageManager with one entry whose label matches the app name but whose name and package do not, and check the resolved values. A second test should confirm that a direct package match still wins over a different entry carrying the same label.

@@ -211,6 +211,7 @@
             mainIntent.addCategory("android.intent.category.LAUNCHER");
             final PackageManager pm = N66_CommonHandler.getApplicationContext().getPackageManager();
             List<ResolveInfo> appResolveInfolist = pm.queryIntentActivities(mainIntent, 0);
+            boolean matched = false;
             // Matches either the activity class name or the package, ignoring case. The loop does
             // not stop at the first hit, so the last matching launcher entry wins.
             for (int i = 0; i < appResolveInfolist.size(); ++i) {
@@ -219,6 +220,16 @@
                     SVoiceLog.debug(TAG, "package and activity found to be : " + appResolveInfolist.get(i).activityInfo.packageName + "$" + appResolveInfolist.get(i).activityInfo.name);
                     activityName = appResolveInfolist.get(i).activityInfo.name;
                     packageName = appResolveInfolist.get(i).activityInfo.packageName;
+                    matched = true;
+                }
+            }
+            // When the string names no launcher entry, the app name is tried against the visible
+            // launcher labels before falling back to the raw values.
+            if (!matched && appName != null && !appName.isEmpty()) {
+                ResolveInfo labelMatch = findLauncherByLabel(pm, appResolveInfolist, appName);
+                if (labelMatch != null) {
+                    activityName = labelMatch.activityInfo.name;
+                    packageName = labelMatch.activityInfo.packageName;
                 }
             }
 
@@ -230,5 +241,18 @@
         data.setActivityName(activityName);
     }
 
+    // Returns the last launcher entry whose label equals the app name, ignoring case, or null.
+    private ResolveInfo findLauncherByLabel(PackageManager pm, List<ResolveInfo> launchers, String appName) {
+        ResolveInfo match = null;
+        for (ResolveInfo info : launchers) {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && appName.equalsIgnoreCase(label.toString())) {
+                SVoiceLog.debug(TAG, "package and activity found by label : " + info.activityInfo.packageName + "$" + info.activityInfo.name);
+                match = info;
+            }
+        }
+        return match;
+    }
+
 
 }
